The notes and tasks test covers less than it should. The quick search check uses one note and only whole words, so it never shows that a single filter judges several notes on their own, or that a match inside a word counts. The editing check tries one task state, the last one, so a state that does not survive a round trip through its cell would go unnoticed. Add these cases. The widget setup is long and tied to a single test, so later UI tests should be able to share it instead of copying it.

Today the file has two tests. The first builds one note titled "Review CONTRACT" with the description "Ask Legal first". It asks a fresh NotesQuickSearchFilterProvider for a filter per search string, then checks that "contract", "legal" and "Contract" select the note, that "invoice" rejects it, and that the group row "Tasks" passes the "invoice" filter. The second test fakes the client service with a Proxy, puts two activators into the static instances map of AbstractActivator, builds a NotesAndTasksUIComponent on a real shell, and confirms the state and complexity cells of one task with their current values. It then checks that nothing was committed and that neither the modification time nor the complexity moved.

The filter test leaves two gaps. Every filter in it sees only one note, so it never shows that one filter decides each row by that row's own text. A filter that somehow kept the outcome of an earlier row would still pass. All searches are also whole words, such as "contract" against "CONTRACT" or "legal" against "Legal". The class comment says a note is shown if its title or description holds the search text, which means a piece of a word must match too. Nothing pins that down, and nothing tries a search written entirely in upper case against mixed-case text.

I want a second filter test with three notes. The first is the contract note from before. The second is "Pay invoice" with the description "Before the contract ends", and the third is "Call supplier" with "About the delivery". One filter for "TRACT" should select the first note through its title and the second through its description, and reject the third. A single filter for "LEGAL" should select only the first. Both filters must keep the group rows "Notes" and "Tasks". Take "TRACT" against "Review CONTRACT": with case ignored, the title holds "tract" at the end of "contract", so the note is expected to be shown. Against "Call supplier" and "About the delivery" neither field holds it, so that note is expected to be filtered out. These are exactly the outcomes the class comment promises, so the new test asks for nothing the component does not already claim to do.

The editing test has a similar blind spot. It sets the state to TaskState.values()[TaskState.values().length - 1] only. The state cell probably maps the enum to some cell value and back. A mapping that is off for one state, or that differs between the first and the last constant, would only show up when that state is tried. A loop over every TaskState value fixes that. For each state it creates a task, sets the state and a modification time of 1000, confirms the state cell with its own value, and checks that the modification time is still 1000. After the loop it checks that no commit was counted. I also confirm each cell twice in a row. The first confirmation could leave something behind that makes the second one count as a change, and a user may well click into the same cell twice.

I keep the new state test to what the file already relies on. I use setState, setModificationTime, getModificationTime and the getValue/setValue pair of NoteAndTaskEditingSupport, all of which the file already calls in the same way. I pass state.name() as the assertion message, so a failure names the state that broke. Java enums give name() for free, and the existing values() call shows that TaskState is one. I leave the complexity side as it is. The existing test already checks one value, and other effort values could be rounded by the cell format in ways this file cannot settle.

The second UI test needs the same heavy setup as the first: the agent, the proxy service, the swap of the "as" and "service" fields on two activators, the registry entries, the display, the shell, the counting listener, and the finally block that disposes everything and restores the map. Copying those forty lines would be the obvious way, but any later fix to the setup would then have to be made twice. I would rather turn the setup into a private static helper, withComponent. It takes the body of a test, builds the component, calls the body with the component and the commit counter, and cleans up in its finally block exactly as today.

The body needs a type whose method may throw, because the existing test method is declared to throw Exception and the new one works the same way. java.util.function offers no standard functional interface whose method throws a checked exception, and Callable takes no arguments. So I declare a small private interface, ComponentTest, with one method run(NotesAndTasksUIComponent, int[]) that throws Exception. Passing the int[] counter keeps the anonymous listener unchanged. The one-element array was there so the listener could count, and the body can now read the same array.

Making the helper static means getClass() no longer compiles, because there is no instance to ask. The proxy is built with NotesQuickSearchFilterProviderTest.class.getClassLoader() instead, which is the same loader the old call returned. Everything else in the setup keeps its lines and comments. The comment above the counter stays true. The finally comment saying it runs even when an assertion failed stays true as well, because the assertions now run inside body.run within the try.

The old test body moves into a lambda inside unchangedStateOrEffortIsNoChange with its assertions intact. It keeps the same task, the same two properties, and the same three checks on commits, modification time and complexity. Nothing about it is loosened; it only runs inside the shared setup. `component.new NoteAndTaskEditingSupport(...)` still works in the lambda, because component is simply a lambda parameter there.

Running two UI tests in a row raises the question of the display. The helper disposes the display in its finally block. Display.getDefault creates a new default display once the old one is disposed, as the existing comment already relies on for the first call. So the second test gets a fresh display on the same thread. The registry is also restored after each run, so the second test swaps its entries in against the original map and not against the first test's proxies.

The class comment at the top of the file speaks of "the first test" and "the second test". That stops being accurate once there are two filter tests and two editing tests. I rewrite those sentences to say that the filter tests need no widgets, and that the editing tests share one helper which registers the activators, builds the component per test, and cleans up afterwards. The closing sentence about later tests seeing the earlier registrations still holds.

As for what the tests pin down: the filter test fixes substring matching and upper-case search in both title and description, row-by-row decisions by one filter, and the group rows passing. The state test fixes that every state survives its own cell unchanged, even when confirmed twice, with no commit and no timestamp change. No existing check is dropped or weakened, and no production code or public name changes.

@@ -1,10 +1,11 @@
 /*
  * Tests two behaviours of NotesAndTasksUIComponent: the quick search filter built from a search
  * string, and the editing support, which must leave a task alone when a cell is confirmed with its
- * current value. The first test needs no widgets, because the filter is asked directly with null
- * viewer and parent. The second test puts proxy-backed activators into AbstractActivator's static
- * instances map and builds the component on a real shell. Afterwards it disposes the widgets and
- * restores the map, so later tests see the earlier registrations.
+ * current value. The filter tests need no widgets, because the filter is asked directly with null
+ * viewer and parent. The editing tests share one helper, which puts proxy-backed activators into
+ * AbstractActivator's static instances map and builds the component on a real shell for each test.
+ * Afterwards it disposes the widgets and restores the map, so later tests see the earlier
+ * registrations.
  */
 package de.bellero.adept2.ui.notesandtasks.sections;
 
@@ -58,58 +59,45 @@
 		assertTrue(other.select(null, null, "Tasks"));
 	}
 
+	/** One filter decides each note by its own text, also for a piece of a word searched in upper case. */
+	@Test
+	void oneFilterDecidesEachNote()
+	{
+		NoteTask contract = ModelViewer.createNew(NoteTask.class);
+		contract.setTitle("Review CONTRACT");
+		contract.setDescription("Ask Legal first");
+		NoteTask invoice = ModelViewer.createNew(NoteTask.class);
+		invoice.setTitle("Pay invoice");
+		invoice.setDescription("Before the contract ends");
+		NoteTask supplier = ModelViewer.createNew(NoteTask.class);
+		supplier.setTitle("Call supplier");
+		supplier.setDescription("About the delivery");
+
+		// "TRACT" is part of "CONTRACT" in the first title and of "contract" in the second
+		// description; the third note holds it nowhere.
+		ViewerFilter tract = new NotesAndTasksUIComponent.NotesQuickSearchFilterProvider().getFilter("TRACT", null);
+		assertTrue(tract.select(null, null, contract));
+		assertTrue(tract.select(null, null, invoice));
+		assertFalse(tract.select(null, null, supplier));
+		// "LEGAL" is only in the first description.
+		ViewerFilter legal = new NotesAndTasksUIComponent.NotesQuickSearchFilterProvider().getFilter("LEGAL", null);
+		assertTrue(legal.select(null, null, contract));
+		assertFalse(legal.select(null, null, invoice));
+		assertFalse(legal.select(null, null, supplier));
+		// the group rows stay under either filter
+		for (ViewerFilter filter : new ViewerFilter[] { tract, legal })
+		{
+			assertTrue(filter.select(null, null, "Notes"));
+			assertTrue(filter.select(null, null, "Tasks"));
+		}
+	}
+
 	/** Confirming a task's state or effort cell unchanged neither stamps the task nor commits it. */
 	@Test
 	void unchangedStateOrEffortIsNoChange() throws Exception
 	{
-		// This agent carries an English locale, and the proxy service below returns it as the
-		// active agent.
-		RichAgent agent = new RichAgent(1, "jdoe", 2, "clerk", null, null, null, Locale.ENGLISH, null);
-		// The proxy answers getActiveAgent with the agent and every other call with null. A method
-		// with a primitive return type would therefore throw NullPointerException on unboxing.
-		Object service = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ADEPT2ClientService.class },
-				(proxy, method, args) -> method.getName().equals("getActiveAgent") ? agent : null);
-		// The static instances map is the registry the activators are looked up from. The test
-		// swaps entries in place and keeps the old ones to put back.
-		Field field = AbstractActivator.class.getDeclaredField("instances");
-		field.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		Map<Object, Object> activators = (Map<Object, Object>) field.get(null);
-		// Either value is null when no activator of that class was registered before.
-		Object oldBase = activators.get(de.bellero.adept2.Activator.class), oldNotes = activators.get(Activator.class);
-		AbstractActivator base = new de.bellero.adept2.Activator(), notes = new Activator();
-		// The same proxy goes into both the "as" and "service" fields of each activator, so
-		// whichever field the component reads yields the agent.
-		for (String name : new String[] { "as", "service" })
-		{
-			Field f = AbstractActivator.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(base, service);
-			f.set(notes, service);
-		}
-		activators.put(de.bellero.adept2.Activator.class, base);
-		activators.put(Activator.class, notes);
-		// Display.getDefault creates a display on its first call; the finally block disposes it.
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		try
-		{
-			// A one-element array, so the anonymous listener can count commits.
-			int[] commits = { 0 };
-			NotesAndTasksUIComponent component = new NotesAndTasksUIComponent(shell, SWT.NONE, true, new NotesAndTaskChangeListener()
-			{
-				@Override
-				public boolean isReadOnly()
-				{
-					return false;
-				}
-
-				@Override
-				public void commitChanges()
-				{
-					commits[0]++;
-				}
-			});
+		withComponent((component, commits) ->
+		{
 			NoteTask task = ModelViewer.createNew(NoteTask.class);
 			// A state and complexity away from the defaults, and a modification time of 1000, so
 			// any stamp or reset would show in the asserts.
@@ -130,6 +118,85 @@
 			assertEquals(0, commits[0]);
 			assertEquals(1000, task.getModificationTime());
 			assertEquals(90500, task.getComplexity());
+		});
+	}
+
+	/** Every task state, confirmed unchanged and then confirmed again, is no change. */
+	@Test
+	void everyUnchangedStateIsNoChange() throws Exception
+	{
+		withComponent((component, commits) ->
+		{
+			for (TaskState state : TaskState.values())
+			{
+				NoteTask task = ModelViewer.createNew(NoteTask.class);
+				task.setState(state);
+				task.setModificationTime(1000);
+				NotesAndTasksUIComponent.NoteAndTaskEditingSupport editing = component.new NoteAndTaskEditingSupport(NotesAndTasksUIComponent.PROP_STATE, null, Locale.ENGLISH);
+				// Twice, so a first confirmation that leaves anything behind shows in the second.
+				editing.setValue(task, editing.getValue(task));
+				editing.setValue(task, editing.getValue(task));
+				assertEquals(1000, task.getModificationTime(), state.name());
+			}
+			assertEquals(0, commits[0]);
+		});
+	}
+
+	/**
+	 * Registers proxy-backed activators, builds the component on a fresh shell with a listener
+	 * that counts commits, runs the body, and then disposes the widgets and restores the registry.
+	 */
+	private static void withComponent(ComponentTest body) throws Exception
+	{
+		// This agent carries an English locale, and the proxy service below returns it as the
+		// active agent.
+		RichAgent agent = new RichAgent(1, "jdoe", 2, "clerk", null, null, null, Locale.ENGLISH, null);
+		// The proxy answers getActiveAgent with the agent and every other call with null. A method
+		// with a primitive return type would therefore throw NullPointerException on unboxing.
+		Object service = Proxy.newProxyInstance(NotesQuickSearchFilterProviderTest.class.getClassLoader(), new Class<?>[] { ADEPT2ClientService.class },
+				(proxy, method, args) -> method.getName().equals("getActiveAgent") ? agent : null);
+		// The static instances map is the registry the activators are looked up from. The test
+		// swaps entries in place and keeps the old ones to put back.
+		Field field = AbstractActivator.class.getDeclaredField("instances");
+		field.setAccessible(true);
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> activators = (Map<Object, Object>) field.get(null);
+		// Either value is null when no activator of that class was registered before.
+		Object oldBase = activators.get(de.bellero.adept2.Activator.class), oldNotes = activators.get(Activator.class);
+		AbstractActivator base = new de.bellero.adept2.Activator(), notes = new Activator();
+		// The same proxy goes into both the "as" and "service" fields of each activator, so
+		// whichever field the component reads yields the agent.
+		for (String name : new String[] { "as", "service" })
+		{
+			Field f = AbstractActivator.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(base, service);
+			f.set(notes, service);
+		}
+		activators.put(de.bellero.adept2.Activator.class, base);
+		activators.put(Activator.class, notes);
+		// Display.getDefault creates a display on its first call; the finally block disposes it.
+		Display display = Display.getDefault();
+		Shell shell = new Shell(display);
+		try
+		{
+			// A one-element array, so the anonymous listener can count commits.
+			int[] commits = { 0 };
+			NotesAndTasksUIComponent component = new NotesAndTasksUIComponent(shell, SWT.NONE, true, new NotesAndTaskChangeListener()
+			{
+				@Override
+				public boolean isReadOnly()
+				{
+					return false;
+				}
+
+				@Override
+				public void commitChanges()
+				{
+					commits[0]++;
+				}
+			});
+			body.run(component, commits);
 		}
 		finally
 		{
@@ -153,4 +220,10 @@
 		else
 			activators.put(key, old);
 	}
+
+	/** The body of a test that needs a built component and the count of its commits. */
+	private interface ComponentTest
+	{
+		void run(NotesAndTasksUIComponent component, int[] commits) throws Exception;
+	}
 }
